Opening a message detail screen does work that the message on it may never use. A message handed over by the route still pays for the fetching machinery, and a message without a picture still has its image area measured. Binding the same message again also resets every text, although nothing has changed.

Make opening and re-binding do only what the message needs, so the screen comes up with less work on the main thread. Messages with a picture must keep today's image proportions, and fetching by id and retrying must work as they do now.

The screen has two useful ways in. Either the route delivers a full message, which initViews binds at once, or it delivers an id, and the message has to be fetched first. The setup in initViews makes no distinction between them. It reads a dimension, constructs a MinePresenter, computes an image height and writes it into the layout params, and only then looks at whether there is a msg or a msgId.

For the route that already carries the message, the presenter is pure waste. In these lines its only uses are the two loadMsg calls, one in the id branch of initViews and one in the retry listener, and neither runs when msg is not empty. I can't tell from here how heavy the constructor is, but whatever it does happens on the main thread before the first frame, for an object nobody asks anything of.

The image height has the same problem in a smaller form. bindMsg hides the image when the picture is empty, so a text-only message has its height worked out and stored, and then the view is set to GONE. The number matters only in the other branch, just before the picture is loaded.

The third cost appears when bindMsg runs again. The retry listener only asks for the message; it does not itself put the loading state back, so the error state probably stays tappable while the request is out. Two taps spaced far enough apart can therefore produce two answers, each bound in full. Calling setText on a TextView with the text it already holds still rebuilds its text layout and can request a new pass, and the content of a message can be long.

I want the work to follow the need. The presenter moves into a small method that does the fetch and creates the presenter if there is none yet. Both the id branch and the retry listener go through it, so the first fetch builds the presenter and every retry reuses it. Creating it inside the id branch of initViews would also be correct, but then the listener would rely on a field set somewhere else, and I prefer to keep creation and use together.

The height calculation moves to the branch of bindMsg that shows a picture. It has to run before loadImage, because an image loader commonly uses the view's size to decide how large to decode. The formula and its integer arithmetic stay exactly as they are, along with the worked example in the comment, since the proportions must not move by a pixel.

One detail changes with the move. Today the height is assigned directly to the params object during setup, before anything has been laid out. On the id path the new assignment happens when the answer arrives, possibly after a layout pass, so writing the field alone might not take effect. I hand the params back through setLayoutParams, which requests the layout, and only when the height really differs. A repeat bind then costs one comparison there.

For the texts I compare what the view holds with what it should hold through TextUtils.equals and call setText only on a difference. That is better than comparing Msg objects: I don't know whether Msg defines equality, and the views themselves are the truth about what is on screen. A null text against an empty view counts as different and simply goes to setText as today, which is harmless.

I considered skipping the picture load on a repeat bind too, as it may be the most expensive step. I leave it alone. If the first load failed, a second bind currently gives the picture another chance, and remembering the last address would quietly take that away. The loader probably has its own cache for the successful case. The setVisibility calls need no guard either, because the platform ignores a value that is already set.

Take a message delivered by the route with an empty picture, on a 1080 px wide screen where cpt_20dp resolves to 40 px. Under the present lines a MinePresenter is created, (1080 - 40) * 240 / 670 gives 372, that height is stored, and the view is then hidden. Under the new lines the three texts are set, the view is hidden, and neither the presenter nor the 372 ever comes into being. With a picture on the same screen the height is still 372, set just before the load.

Now take an id whose message has a picture and is answered twice with the same data. At present the second answer calls setText three times with identical strings and loads the picture. Afterwards the second answer finds all three texts equal and the height already at 372, so it touches neither texts nor params and only asks for the picture again. If the second answer carries a new title, just the title is set.

There are a few edges to accept. With neither a message nor an id, nothing is bound, so the image view keeps the height its layout gives it instead of the computed one; there is no picture to show in that state. On the id path the presenter is now created after the loading state is shown instead of before it, which should not matter unless its constructor touches the screen, and that still has to be checked. The comment about an empty picture refers to a height set in initViews, so it has to be reworded.

Tests should pin the boundaries of the saving. A message from the route should leave presenter null, while an id should create one and a retry should keep the same instance. A picture message should give the image the height from the formula on both paths, and the id path deserves a look on a device because its height now arrives late. Binding the same message twice should leave the texts as they were, and binding a different one should replace them. A session test already starts this activity, and bindMsg keeps its public signature, so existing callers need no change.

@@ -3,10 +3,15 @@
  * non-empty id puts the status view into loading and asks MinePresenter to fetch the message,
  * which comes back through onDataLoaded. A failed fetch shows the error state, and its retry loads
  * the same id again.
+ *
+ * Opening the screen does only the work its message needs: the presenter is created for the first
+ * fetch, and the image is sized when there is a picture to show.
  */
 package com.meldafen.module.setting;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +68,10 @@
 	private ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder()
 			.setPlaceholderResId(R.drawable.icon_default_avatar).setErrorResId(R.drawable.icon_default_avatar).build();
 
+	/**
+	 * Null until requestMsgById runs for the first time. A message delivered by the route is never
+	 * fetched, so it never needs a presenter.
+	 */
 	private MinePresenter presenter;
 
 	@Override
@@ -79,9 +88,20 @@
 		mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
 			@Override
 			public void onDelayClick(View v) {
-				presenter.loadMsg(msgId);
+				requestMsgById();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the message for msgId; the answer comes back through onDataLoaded. The presenter is
+	 * created here on the first fetch and kept for every retry.
+	 */
+	private void requestMsgById() {
+		if(presenter == null){
+			presenter = new MinePresenter(this, this, "");
+		}
+		presenter.loadMsg(msgId);
 	}
 
 	@OnClick(R.id.img_back)
@@ -100,32 +120,67 @@
 	protected void initViews() {
 		StatusBarUtils.initStatusBar(this, mStatusBar);
 		mTitleTextView.setText("消息详情");
-		// For example, a 1080 px screen with 40 px of padding gives (1080 - 40) * 240 / 670 = 372
-		// px, with integer division rounding down from 372.5.
-		int leftPadding = (int) getResources().getDimension(R.dimen.cpt_20dp);
-		presenter = new MinePresenter(this, this, "");
-		// image keeps a 670:240 aspect ratio within the padded screen width
-		mIvImg.getLayoutParams().height = (ScreenUtils2.getScreenWidth() - leftPadding) * 240 / 670;
 		// When both msg and msgId are empty, nothing is bound and nothing is requested.
 		if(ObjectUtils.isNotEmpty(msg)){
 			bindMsg(msg);
 		}else if(ObjectUtils.isNotEmpty(msgId)){
 			initStatusView();
-			presenter.loadMsg(msgId);
-		}
-	}
-
+			requestMsgById();
+		}
+	}
+
+	/**
+	 * Can run more than once on a screen, because each retry brings its own answer. Texts and an
+	 * image height that are already right are left alone, so binding the same message again asks
+	 * for no new layout of them. The picture is requested every time, which gives a failed image
+	 * load another chance.
+	 */
 	public void bindMsg(Msg msg){
-		mTvContent.setText(msg.getContent());
-		mTvTitle.setText(msg.getTitle());
-		mTvTime.setText(msg.getCreateTime());
-		// An empty picture hides the image, so the height set in initViews takes no space.
+		bindTextIfChanged(mTvContent, msg.getContent());
+		bindTextIfChanged(mTvTitle, msg.getTitle());
+		bindTextIfChanged(mTvTime, msg.getCreateTime());
+		// An empty picture hides the image, so its height does not have to be worked out.
 		if(ObjectUtils.isEmpty(msg.getPicture())){
 			mIvImg.setVisibility(View.GONE);
 		}else{
+			// Sized before the load, so that the loader finds the final height.
+			fitPictureHeight();
 			mIvImg.setVisibility(View.VISIBLE);
 			ImageLoader2.loadImage(this, mIvImg, msg.getPicture(), null);
 		}
+	}
+
+	/**
+	 * setText lays the text out again even when it is the same, which is wasted work for a long
+	 * message content.
+	 */
+	private void bindTextIfChanged(TextView textView, CharSequence text) {
+		if(!TextUtils.equals(textView.getText(), text)){
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Goes through setLayoutParams because a fetched message can arrive after the first layout
+	 * pass, when changing the height field alone would not request another one.
+	 */
+	private void fitPictureHeight() {
+		int height = calculatePictureHeight();
+		ViewGroup.LayoutParams params = mIvImg.getLayoutParams();
+		if(params.height != height){
+			params.height = height;
+			mIvImg.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The image keeps a 670:240 aspect ratio within the padded screen width.
+	 */
+	private int calculatePictureHeight() {
+		// For example, a 1080 px screen with 40 px of padding gives (1080 - 40) * 240 / 670 = 372
+		// px, with integer division rounding down from 372.5.
+		int leftPadding = (int) getResources().getDimension(R.dimen.cpt_20dp);
+		return (ScreenUtils2.getScreenWidth() - leftPadding) * 240 / 670;
 	}
 
 	@Override
